Ranges in the described message text can fall below the first entry number. describe() works out the start of its range as the index minus the width plus one and never bounds it. A 5-wide entry at index 2 reads "(-2-2)", and a 50-wide entry at index 10 reads "(-39-10)". An index of 0 or below gives a range that makes no sense at all. The range should never begin before 1. When the index itself is below 1, only the template text should be shown, as format() does. Ranges that already start at 1 or later must read exactly as today.

describe() picks a range width from the entry's type code by going through nested tests against the constants table. Types 0, 1 and 21 to 26 get width 50, types 6 to 9 and 19 get width 10, a longer list gets width 5, and type 16 gets width 3. Any other code shows only the template. Each of the four range branches then computes `position = index - width + constants[0]`, where constants[0] is 1. It writes the template text followed by " (", the position, "-", the index and ")".

The fault is that nothing bounds position. The comment in the 5-wide branch even says so: "Nothing clamps the start, so index 2 gives "(-2-2)"". The same happens in every branch whenever the index is smaller than the width. A 50-wide entry at index 10 shows "(-39-10)", and a 10-wide entry at index 4 shows "(-5-4)". A negative start has no meaning for a numbered entry, and the dash separator makes the text hard to read as well. When the index is 0 or negative, the range is nonsense from both ends: a 3-wide entry at index 0 gives "(-2-0)".

The outcome I want is simple. A range never starts before 1, which is the lowest number the comments treat as a real start: the type 16 example is "(1-3)" at index 3. When the index itself is below 1, there is no inclusive range from 1 up to the index. In that case I show only the template text, the same as format() returns and the same as the fallback branch for unknown type codes.

The four branches each carry the same two-line computation, differing only in which table slot supplies the width: constants[13], constants[15], constants[16] and constants[26]. I could add a clamp to each copy. That would repeat the same three or four lines four times, plus the new check for an index below 1, and the copies could drift apart again. I prefer one private instance method that takes the width, builds the template text, decides whether a range applies, clamps the start and returns the finished string. Each branch then shrinks to a single assignment to text.

The helper reads index and entry from the instance and uses constants[0] as the lower bound. That keeps it in the same style as the rest of the method, which uses constants[0] for the inclusive offset. The width still comes from the branch, so the mapping of type codes to widths is untouched. I build the template text first and return it unchanged when index is below constants[0]. Otherwise I compute position exactly as before, raise it to constants[0] if it is lower, and append the range with the same StringBuilder chain the branches use today. The characters around the numbers stay identical.

I keep the odd statements that follow each assignment in the branches other than the 50-wide one, the `"".length();` calls and the guarded `return null` checks. None of their conditions can hold, and they are not part of this fault. The structure of the if/else tree is also unchanged, so the order in which the constants table is read stays the same.

That matters for clears(). Its comment promises that describe() throws NullPointerException on its first table read after the table is nulled. The first read is still isNonZero followed by notEquals against constants[0] in the outer condition. Type 0 short-circuits past isNonZero and reaches the 50-wide branch, where reading constants[26] for the helper's width throws in the same way. So that comment stays true on every branch.

Here is an example that changes. A type 2 entry at index 2 falls into the 5-wide branch. Today position is 2 - 5 + 1 = -2 and the text ends in " (-2-2)". With the helper, position starts as -2 and is raised to 1, so the text ends in " (1-2)". A type 0 entry at index 0 today gives 0 - 50 + 1 = -49 and " (-49-0)". Now index 0 is below 1, so the result is just the template with "#" replaced by "0", which equals format().

Here is an example that must not change. A type 0 entry at index 120 gives 120 - 50 + 1 = 71 under both versions, so " (71-120)" is preserved. A type 16 entry at index 3 gives 3 - 3 + 1 = 1, which is already at the bound, so " (1-3)" is preserved. Any index at or above the branch width lands on a start of 1 or more and reads the same as today.

Edge cases: index exactly 1 in any branch gives a computed start of 1 - width + 1, which is at most 1 - 3 + 1 = -1. That is raised to 1, so the text reads " (1-1)". That is a valid one-number inclusive range, and I keep it rather than dropping it. A very negative index, such as Integer.MIN_VALUE, takes the early return before any subtraction, so the old arithmetic's overflow is no longer reachable on that path. A very large index near Integer.MAX_VALUE still subtracts a small width and adds 1 without overflow, so its behaviour is the same as before.

Comments have to follow the behaviour. The describe() javadoc should say that the range starts no earlier than 1 and is left off when the index is below 1. The top comment in describe() gives the start formula, so it needs the clamp. The 5-wide comment that says "Nothing clamps the start" becomes false and should give the new reading for index 2, which is "(1-2)". The 10-wide comment's "(21-30)" example and the type 16 comment's "(1-3)" example stay accurate. The comment on the index field still describes it as the last number of any range, which also stays accurate. The new helper gets a short comment of its own in the file's plain style.

format() is untouched. It never read the table and never appended a range, so callers that only want the base text see no difference. The public fields, both constructors, cinitclone(), clears() and the layout of the constants table are unchanged. Nothing outside the class should need to adapt. The only visible difference is in describe() output for an index smaller than the width of its branch.

A test should cover one entry per width with an index below the width: type 0 at 10, type 6 at 4, type 2 at 2 and type 16 at 1. Each should produce a range starting at 1. It should also check index 0 and a negative index, where describe() must equal format(). To guard the unchanged path, it should include type 0 at 120 giving "(71-120)", type 6 at 30 giving "(21-30)", type 2 at 12 giving "(8-12)" and type 16 at 3 giving "(1-3)". Type 27 should still show the template alone. Finally, a test should call clears() and then describe(), expect NullPointerException, and then call cinitclone() before the other cases run.

@@ -56,14 +56,31 @@
         return (left == right);
     }
 
+    // Returns the template text followed by the inclusive range of the given width that ends at
+    // index. The range never starts before 1, and an index below 1 has no range at all, so then
+    // only the template text is returned.
+    private String withRange(int width) {
+        String base = Utils.replace(entry.template, "#", String.valueOf(index));
+        if (index < constants[0]) {
+            return base;
+        }
+        int position = index - width + constants[0];
+        if (position < constants[0]) {
+            position = constants[0];
+        }
+        return String.valueOf(new StringBuilder().append(base).append(" (").append(position).append("-").append(index).append(")"));
+    }
+
     /**
      * Builds the display text of this message; most entry types also show the
-     * range that ends at the current index.
+     * range that ends at the current index. The range starts no earlier than 1,
+     * and it is left off when the index is below 1.
      */
     public String describe() {
         String text;
         // Types 0, 1 and 21-26 get a 50-wide range. Each nested test narrows to a smaller width.
-        // Ranges are inclusive: start = index - width + 1, so index 120 gives "(71-120)".
+        // Ranges are inclusive: start = index - width + 1, raised to 1 when lower, so index 120
+        // gives "(71-120)" and index 10 gives "(1-10)".
         if (isNonZero(entry.type)
                 && notEquals(entry.type, constants[0])
                 && notEquals(entry.type, constants[1])
@@ -79,7 +96,7 @@
                     && notEquals(entry.type, constants[10])
                     && notEquals(entry.type, constants[11])) {
                 // Types 2-5, 10-15, 17, 18 and 20 get a 5-wide range, so index 12 gives "(8-12)".
-                // Nothing clamps the start, so index 2 gives "(-2-2)".
+                // The start never drops below 1, so index 2 gives "(1-2)".
                 if (notEquals(entry.type, constants[12])
                         && notEquals(entry.type, constants[13])
                         && notEquals(entry.type, constants[14])
@@ -97,8 +114,7 @@
                     // "(1-3)". Any other code, such as 27 or a negative value, falls to the else
                     // branch and shows only the template text.
                     if (isEqual(entry.type, constants[25])) {
-                        int position = index - constants[13] + constants[0];
-                        text = String.valueOf(new StringBuilder().append(Utils.replace(entry.template, "#", String.valueOf(index))).append(" (").append(position).append("-").append(index).append(")"));
+                        text = withRange(constants[13]);
                         "".length();
                         if (-" ".length() > (0x6f ^ 0x6b)) {
                             return null;
@@ -111,24 +127,21 @@
                         }
                     }
                 } else {
-                    int position = index - constants[15] + constants[0];
-                    text = String.valueOf(new StringBuilder().append(Utils.replace(entry.template, "#", String.valueOf(index))).append(" (").append(position).append("-").append(index).append(")"));
+                    text = withRange(constants[15]);
                     "".length();
                     if (" ".length() != " ".length()) {
                         return null;
                     }
                 }
             } else {
-                int position = index - constants[16] + constants[0];
-                text = String.valueOf(new StringBuilder().append(Utils.replace(entry.template, "#", String.valueOf(index))).append(" (").append(position).append("-").append(index).append(")"));
+                text = withRange(constants[16]);
                 "".length();
                 if (null != null) {
                     return null;
                 }
             }
         } else {
-            int position = index - constants[26] + constants[0];
-            text = String.valueOf(new StringBuilder().append(Utils.replace(entry.template, "#", String.valueOf(index))).append(" (").append(position).append("-").append(index).append(")"));
+            text = withRange(constants[26]);
         }
         return text;
     }
